The loader pool does not reliably enforce its own size limit. `addLoader` checks the count before taking the lock and adds afterwards, so two threads adding at the same time can both pass the check and push the pool past `maxSize`. The same loader, or one with the same session and position, can also be added again; it is then loaded a second time while the pool still holds only one entry. The count is read without any locking. The limit should hold under concurrency, and duplicates should be refused instead of reloaded.

Today `addLoader` calls `getLoaderCount()`, which reads `loaders.size()` with no lock, and compares the result with `maxSize`. If there is room, it posts `adLoader::load` to the UI thread. Only after that does it take the write lock and put the loader into the set. The check and the insert are two separate steps with no lock covering both. The `ReadWriteLock` field exists but the read lock is never used, and the write lock only covers the `add` call itself.

The first consequence is that the capacity check can be overrun. Take `maxSize` = 2 with one loader already in the pool, and two threads adding loaders A and B at nearly the same moment. Both read a count of 1, both see `1 >= 2` as false, both start loading, and both insert. The pool ends with three loaders and both calls return true. The size limit is the pool's whole purpose, so this is the gap that matters most. With the new lines, the count is read and the loader inserted under one write lock. The first thread sees 1 and inserts, bringing the count to 2. The second then sees 2, takes the full branch, records the scene tag, and returns false.

The second consequence concerns duplicates. Take an empty pool with `maxSize` = 3, and add the same loader X twice. The current code loads X twice and returns true both times, yet the `HashSet` holds X only once. The second load is wasted work, and the reported success is misleading. `removeLoader` already treats a loader as "the same" when it is the same object or when `getSessionId()` and `getPositionId()` both match. Adding should use that same notion of identity, so that adding and removing agree. Under the new lines the second add of X finds a match, returns false, and triggers no load.

To share that identity, I pull the matching logic out of `removeMatching` into a private `findMatching`. It returns the stored loader that matches, or null. It checks `contains` first for the cheap case, then walks the set comparing session and position ids exactly as today. `removeMatching` becomes a lookup followed by `loaders.remove(matching)`. It still removes at most one entry, and it is still only called under the write lock from `removeLoader`, so removal behaves as before. The explicit `Iterator` is no longer needed, so its import goes.

I considered keeping the unlocked pre-check as a fast path and re-checking under the lock. That adds a second comparison for little gain, since taking the write lock once per add is cheap next to loading an ad. I also considered making the method `synchronized`. That would bypass the existing `ReadWriteLock` and split the pool across two locking schemes. Doing all the work inside the existing write lock keeps one scheme. `getLoaderCount()` now takes the read lock, so subclasses that call it get a consistent size while another thread adds or removes.

The order of loading and inserting also changes. Today the load is posted before the loader is in the set. If `runInUIThread` runs the task immediately when already on the UI thread, and the loader's callback quickly leads to `removeLoader`, the removal can happen before the insert. That would leave a stale entry that blocks a slot for good. Inserting first and loading second means any removal triggered by the load always finds the entry. The comment above the `runInUIThread` call is updated to say this.

Edge cases: `loaderCount` and the `full` flag are assigned inside the `try` and only read after the `finally`. The early duplicate `return` leaves through the `finally`, so the lock is always released. The `setSceneTagIfEmpty` calls stay outside the lock and receive the same arguments as before: the channel name, the count seen at check time, `maxSize`, and the position id, joined by the same encoded literals, which I leave untouched. A duplicate add returns before any scene tag is set, which seems right because nothing about capacity was learned. `maxSize` is still written by `setMaxSize` without the lock. A reader inside the lock may see a slightly old value, which is harmless for a limit.

One behaviour change that callers will notice is that adding a loader already in the pool, or one matching its session and position, now returns false and does not load again. Before, it returned true and loaded again. Callers that treat false as "pool full" may now see false for a duplicate, which is probably what they want since the loader is already being served. The matching now also runs on every add, not only on removal fallbacks. It calls `equals` on `getSessionId()` as the removal path already did, so loaders in the pool are probably expected to carry a session id. That still has to be checked for channels that create loaders early.

Tests should cover several cases. Concurrent adds at capacity must never leave more than `maxSize` entries, and exactly the surplus calls must return false. A second add of the same instance must return false and must not call `load`. A different instance with equal session and position ids must also be refused. Removing a loader whose load finishes synchronously must leave the pool empty. Existing removal by session and position match must still drop exactly one entry.

@@ -7,7 +7,6 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -33,7 +32,12 @@
     }
 
     protected int getLoaderCount() {
-        return loaders.size();
+        lock.readLock().lock();
+        try {
+            return loaders.size();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -43,22 +47,31 @@
 
     @Override
     public boolean addLoader(final AdLoader adLoader) {
-        int loaderCount = getLoaderCount();
-        if (loaderCount >= maxSize) {
+        final int loaderCount;
+        final boolean full;
+        lock.writeLock().lock();
+        try {
+            //同一个加载器（或同会话同广告位）已在池子中，不重复添加、不重复加载
+            if (findMatching(adLoader) != null) {
+                return false;
+            }
+            loaderCount = loaders.size();
+            full = loaderCount >= maxSize;
+            if (!full) {
+                //在锁内先占位，保证数量判断和添加是原子的
+                loaders.add(adLoader);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (full) {
             setSceneTagIfEmpty(adLoader, StringDecoder.decode("") + getChannelName() + StringDecoder.decode("") + loaderCount + StringDecoder.decode("") + maxSize +
                     StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode(""));
             return false;
         }
 
-        //在UI线程加载
+        //已占位后再在UI线程加载，加载回调中的移除一定能找到它
         ThreadUtils.runInUIThread(adLoader::load);
-
-        lock.writeLock().lock();
-        try {
-            loaders.add(adLoader);
-        } finally {
-            lock.writeLock().unlock();
-        }
         setSceneTagIfEmpty(adLoader, StringDecoder.decode("") + getChannelName() + StringDecoder.decode("") + loaderCount + StringDecoder.decode("") + maxSize +
                 StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode(""));
         return true;
@@ -82,13 +95,25 @@
     }
 
     private void removeMatching(final AdLoader adLoader) {
-        Iterator<AdLoader> iterator = loaders.iterator();
-        while (iterator.hasNext()) {
-            AdLoader next = iterator.next();
+        AdLoader matching = findMatching(adLoader);
+        if (matching != null) {
+            loaders.remove(matching);
+        }
+    }
+
+    /**
+     * 查找池子中与之相同的加载器：同一对象，或会话ID与广告位ID都相同
+     * 调用方需持有锁
+     */
+    private AdLoader findMatching(final AdLoader adLoader) {
+        if (loaders.contains(adLoader)) {
+            return adLoader;
+        }
+        for (AdLoader next : loaders) {
             if (next.getSessionId().equals(adLoader.getSessionId()) && next.getPositionId().equals(adLoader.getPositionId())) {
-                iterator.remove();
-                break;
+                return next;
             }
         }
+        return null;
     }
 }
